A sow record that is flattened into a Parcel does not pass the request on faithfully to the boars it holds. Whatever flags the record is written with, each boar is written as if none had been given, and the record always reports that it has no special contents, even if one of its boars says otherwise. Both break what the platform expects of a Parcelable that contains others. Boars should be written with the record's own flags, and their contents should count in the record's answer. Missing lists, empty lists and empty slots must still survive the round trip as they do now.

The record does two things on behalf of its nested boars, and both lose information. writeToParcel receives flags, but hands the boar list to dest.writeTypedList(this.msireBoars), which takes no flags and calls each element's own writeToParcel with 0. describeContents returns a constant 0, so it never asks the boars anything. The record is therefore a container that answers for its contents without consulting them.

This matters because both values carry meaning on the platform. A flag such as PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release what it holds; describeContents tells whoever holds the object whether its flattened form includes something special, such as a file descriptor. MsireBoar is probably plain data today, so I expect no visible change in the app right now. The fault is still here rather than in MsireBoar: if a boar ever starts to care about either value, it does the right thing and this class silently discards it.

Take a record with two boars, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present each boar's writeToParcel is called with 0. With the new loop each one is called with 1, and a call with 0 still gives them 0. For the other half, suppose one boar's describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and the other's returns 0. The record answers 0 now and will answer 1, because the results are combined with a bitwise or. When every boar answers 0, or there are none, the answer remains 0.

The smallest idea would be the writeTypedList overload that accepts flags, but it is only public on newer platform versions, and I do not know the minimum version this app supports. Making it a requirement for such a small correction would be a poor trade. Writing the elements in a plain loop needs only writeInt and the boar's own writeToParcel, which work on every version. Moving the flag handling into MsireBoar is not possible, since by the time it is called the value has already been replaced with 0.

Once the writing is done by hand, I do not want to leave createTypedArrayList on the reading side. It would probably work, because I use the same layout of a count followed by a presence marker and the element, but then this class would depend on the platform's private arrangement of a typed list. With both halves spelled out here, the reader and writer only have to agree with each other. The list also keeps its place between houseId and pigType, so the strings that follow are read from the right position.

The cases to preserve are null, empty and partly empty lists. A null list is written as -1, and the reader leaves msireBoars unset for any negative count, so it comes back null; an empty list is written as 0 and comes back as an empty ArrayList. A null element gets the marker 0 and is added back as null, so a list holding a boar, a null and another boar keeps three positions in order. The adapter that shows the boars tests the list for null before asking its size, so either form remains safe for it. describeContents has to skip both a null list and null elements, otherwise a record that can be flattened today would start to throw.

The comments need attention too. The one beside the write describes writeTypedList and its -1, and the one beside the read credits the CREATOR with rebuilding the whole list, so both should describe the loops instead. The opening comment should mention the flags and the contents. The dependence on MsireBoar reading back exactly what it wrote does not go away, and the reading comment should keep saying so.

A test should round-trip a record with a null list, an empty list and a list containing a null, and check pigType, matUserId and matUserName afterwards, since they expose any misalignment. A boar subclass that records the flags it receives and returns 1 from describeContents would pin down the correction itself. MatListRepeated holds a list of these records, and whether it passes its own flags down to them still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for an animal id, days, earnock, house id, pig type, a mating user id and
  * name, and a list of MsireBoar entries. The whole record can be flattened into an Android Parcel
- * and rebuilt from one. The nested boar list is handled through MsireBoar's own Parcelable
- * support.
+ * and rebuilt from one. Each nested boar is written and rebuilt through MsireBoar's own Parcelable
+ * support: it receives the flags the record is written with, and its special contents count as
+ * contents of the record.
  */
 package com.brireno.smartpig.entity;
 
@@ -89,7 +90,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The record holds nothing special itself, so it reports whatever its boars report.
+        int contents = 0;
+        if (this.msireBoars != null) {
+            for (MsireBoar msireBoar : this.msireBoars) {
+                if (msireBoar != null) {
+                    contents |= msireBoar.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -98,9 +108,22 @@
         dest.writeInt(this.days);
         dest.writeString(this.earnock);
         dest.writeString(this.houseId);
-        // writeTypedList records the list size and then each element's own fields. A null list is
-        // recorded as size -1, so it comes back as null rather than as an empty list.
-        dest.writeTypedList(this.msireBoars);
+        // Written element by element so that every boar gets the flags; writeTypedList would pass 0.
+        // A null list is recorded as size -1, so it comes back as null rather than as an empty
+        // list. Each element is preceded by 1, or replaced by 0 if it is null.
+        if (this.msireBoars == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.msireBoars.size());
+            for (MsireBoar msireBoar : this.msireBoars) {
+                if (msireBoar == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    msireBoar.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.pigType);
         dest.writeString(this.matUserId);
         dest.writeString(this.matUserName);
@@ -114,9 +137,19 @@
         this.days = in.readInt();
         this.earnock = in.readString();
         this.houseId = in.readString();
-        // Rebuilds the boar list with MsireBoar's CREATOR. This relies on MsireBoar reading back
-        // exactly what its own writeToParcel writes.
-        this.msireBoars = in.createTypedArrayList(MsireBoar.CREATOR);
+        // Mirrors the list layout of writeToParcel; a negative size leaves the list null. This
+        // relies on MsireBoar reading back exactly what its own writeToParcel writes.
+        int boarCount = in.readInt();
+        if (boarCount >= 0) {
+            this.msireBoars = new ArrayList<MsireBoar>(boarCount);
+            for (int i = 0; i < boarCount; i++) {
+                if (in.readInt() != 0) {
+                    this.msireBoars.add(MsireBoar.CREATOR.createFromParcel(in));
+                } else {
+                    this.msireBoars.add(null);
+                }
+            }
+        }
         this.pigType = in.readString();
         this.matUserId = in.readString();
         this.matUserName = in.readString();
